Home slides whose "url" link is a phone number or an email address are treated like any web link when tapped. Customers should land in their phone's dialer or mail app instead, so a slide can invite them to call or write. Web links must keep working as they do now.

For a slide of type "url", the click parses the link value into a Uri and passes it to onImageSelected on the presenter's view, whatever the scheme is. That suits a web address. A value such as "tel:920000000" or "mailto:help@example.com" takes the same path, and the receiving screen probably treats it as a page to open. The platform already has screens for both, and this listener is where the Uri is first known, so the choice belongs here.

I considered accepting further link types next to "url", "category" and "item", but that would add to the vocabulary the slide data uses. A tel: or mailto: value is already a valid Uri under "url", so looking at the scheme is enough. For phone numbers I want ACTION_DIAL, which fills in the number and leaves the call to the customer, and for mail ACTION_SENDTO. I start the activity from the clicked view's context, which onClick already receives.

With "tel:920000000", the present code calls onImageSelected with that Uri; the new code opens the dialer with the number filled in. With "https://example.com/offers", the scheme matches neither case and onImageSelected gets the same Uri as today. A value without a scheme, such as "example.com", gives a null scheme, so the comparison has to start from the literal; it then also goes to onImageSelected. Schemes are case-insensitive but Android's intent matching is not, so "TEL:920000000" needs its scheme normalised in the intent, while the Uri handed to the view stays as parsed.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and let the link go on to onImageSelected, so such a device behaves as it does now and does not crash. The comment above the branch says each type picks one callback, so it needs the exception spelled out. Tests should pin the action and data for tel: and mailto:, the upper-case scheme, an unchanged https: link, and the fallback when no app answers.

@@ -25,6 +25,7 @@
 import app.ui.BaseFragment;
 import ui.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -143,14 +144,29 @@
             // Slides whose link value is null or empty do nothing. Otherwise the link type picks
             // one callback on the presenter's view: "url" parses the value into a Uri for
             // onImageSelected, "category" calls onStreetChanged, and "item" calls onCityChanged.
-            // Any other type falls through to break.
+            // Any other type falls through to break. A "url" whose value is a tel: or mailto: link
+            // opens the dialer or the mail app instead of going to the view.
             if (slide != null && slide.getLinkValue() != null && !slide.getLinkValue().isEmpty()) {
                boolean isUrl = slide.getLinkType().equals("url");
                // The value from getValue() is cast to BaseFragment here and to
                // AddressPickerCallback below, so the view must be both.
                BaseFragment sliderView = (BaseFragment) sliderPresenter.getValue();
                if (isUrl) {
-                  ((AddressPickerCallback) sliderView).onImageSelected(Uri.parse(slide.getLinkValue()));
+                  Uri link = Uri.parse(slide.getLinkValue());
+                  boolean isPhone = "tel".equalsIgnoreCase(link.getScheme());
+                  if (isPhone || "mailto".equalsIgnoreCase(link.getScheme())) {
+                     // Intent matching is case-sensitive, so the scheme is normalized to lower case.
+                     Intent contactIntent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+                     contactIntent.setDataAndNormalize(link);
+                     try {
+                        view.getContext().startActivity(contactIntent);
+                        return;
+                     } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so it goes to the view like any other url.
+                     }
+                  }
+
+                  ((AddressPickerCallback) sliderView).onImageSelected(link);
                   return;
                }
 
